The share sheet can only offer a channel or leave it out. When a channel cannot be used right now, for instance because its app is not installed, a screen must either drop it, which changes the row's layout, or show it as if it worked and deal with the tap afterwards. Let a screen mark some of its channels as unavailable: they keep their place and width in the row, look clearly dimmed, and do not report taps to the listener. Screens that mark nothing must get the same sheet as today.

The sheet has one input that decides about channels, the items array, and it defaults to 0, 1, 2 and 3. Every channel that reaches the row gets a click listener that calls onChannel with its number, and nothing in that step asks whether the channel is usable at the moment. So a number in the array means both "draw this" and "this works", and a screen has no way to say the first without the second.

The two ways around it are both poor. Dropping a number changes the geometry, because each channel is laid out with weight 1: with {0, 1, 2, 3} each one gets a quarter of the width, and with {2, 3} each gets half, so the same sheet looks different from one device to the next. Keeping the number leaves a channel that looks live, and the screen's listener has to find out after the tap that it cannot do anything with it.

I want a second array next to items, set through setUnavailableItems, that holds channel numbers in the same numbering. The obvious alternative is to encode the state in items itself, say with negative numbers or pairs, but that would overload an array whose only meaning today is which channels appear and in what order. Adding a callback to the listener interface is worse still: a listener class elsewhere in the program implements it, and it would have to change for a feature it may not use. A separate setter that defaults to an empty array leaves existing callers alone.

For the view itself, setEnabled(false) does most of the work. A disabled view does not pass a touch on to its click listener, so I can leave the listener wiring as it is and not make it conditional. It also gives accessibility services the right state. It is not enough visually, though: the text colour is set to a fixed value, and whether the background drawable reacts to the disabled state would have to be checked. Setting the alpha to 0.4 on the whole view dims text and background together and does not depend on that drawable.

Take items {0, 1, 2, 3} with WeChat missing, so 0 and 1 are marked. Under the present lines all four channels are live, and a tap on the first one calls onChannel(0). Under the new lines isUnavailable(0) and isUnavailable(1) return true, so those two are disabled and drawn at 0.4 alpha, while 2 and 3 match nothing and stay at full strength and clickable. All four still take a quarter of the width and, at density 2.0, a height of 104 pixels, because the layout parameters do not look at the mark.

If nobody calls the setter, the loop in isUnavailable runs over an empty array and returns false for every number, so no channel is disabled or dimmed. The order detail screen, which passes {0, 1, 2, 3}, therefore gets the same sheet as before. Marking a number that is not in items, such as 5 with the default channels, has no effect, since only channels on their way into the row are checked.

The setter only stores its argument, as setItems does, so it applies when the row is next built, on the following show(). Each call replaces the earlier set, and an empty array clears it. I don't give null a special meaning: it would fail in the loop at show(), and the documented way to clear the marks is the empty array. The class comment says that a tap on a channel reports it to the listener, which stops being true without a qualification, so it has to mention the exception.

A test should show the sheet with channel 0 marked, tap it and check that the listener hears nothing, then tap channel 2 and check that its method is called once. It should also pin that the row still has four children, that an unmarked sheet has every child enabled at alpha 1, and that passing an empty array and showing again makes channel 0 live.

@@ -22,8 +22,9 @@
 import com.zt.base.R;
 
 /**
- * Bottom sheet listing share channels; a tap on one reports it to the listener. Channels are
- * given by number: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QQ zone, 4 SMS, 5 QR code.
+ * Bottom sheet listing share channels; a tap on one reports it to the listener, unless the channel
+ * is marked unavailable. Channels are given by number: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QQ zone,
+ * 4 SMS, 5 QR code.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -50,6 +51,10 @@
      * By default channels 0 to 3 are shown; the order in the array is the order on screen.
      */
     private int[] items = {0, 1, 2, 3};
+    /**
+     * Channels that are drawn dimmed and take no taps; empty by default, so every channel is live.
+     */
+    private int[] unavailableItems = {};
     private int style;
     private boolean needTitleSideIcon;
     private String title = "";
@@ -78,6 +83,16 @@
 
     public void setItems(int[] items) {
         this.items = items;
+    }
+
+    /**
+     * Marks channels, by number, that cannot be used right now, e.g. because their app is not
+     * installed. They keep their place in the row but are dimmed and don't react to taps. Each
+     * call replaces the previous set, and an empty array makes every channel live again. Numbers
+     * that are not among the items have no effect.
+     */
+    public void setUnavailableItems(int[] unavailableItems) {
+        this.unavailableItems = unavailableItems;
     }
 
     /** {@link #STYLE_WITH_DESC} shows the description under the title. */
@@ -130,6 +145,12 @@
                     onChannel(item);
                 }
             });
+            if (isUnavailable(item)) {
+                // Touches on a disabled view never reach the click listener set above. The alpha
+                // dims the text and the background together.
+                channel.setEnabled(false);
+                channel.setAlpha(0.4f);
+            }
             // Each channel gets an equal share of the width (weight 1) and a height of 52dp; e.g.
             // density 2.0 gives 104px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (52 * getContext()
@@ -143,6 +164,18 @@
     }
 
     /**
+     * Tells whether the channel number is in the array given to {@link #setUnavailableItems}.
+     */
+    private boolean isUnavailable(int item) {
+        for (int unavailable : unavailableItems) {
+            if (unavailable == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taps never dismiss the sheet here; the listener must close it if needed, and with no
      * listener a tap does nothing.
      */
